The manual "add network" dialog checks nothing but the SSID. Once a name is typed, OK is enabled whatever security is chosen. A user can pick WPA/WPA2 with a three-character password, or WEP with a key of the wrong length, or with no key at all. That choice is then sent to the plug, and the user waits through the long progress countdown for a setup that cannot succeed. The password dialog for scanned networks already refuses bad key lengths. Manual entry should apply the same rules, so a bad key is caught before setup starts.

The page has two ways of giving a plug a secured network. When the user taps a scanned entry, showPasswordDialog opens. Its OK button starts disabled, and a text watcher on the password field enables it only for an acceptable length. For security 1 (WEP) that means 5, 10, 13 or 26 characters. For any other secured type it means more than 7 and at most 64. The other way is showAddNetwork, the dialog behind the layout4 row, where the user types an SSID and picks NONE, WEP or WPA/WPA2PSK from a spinner. There the only watcher sits on the SSID field. It enables mOkButton when the SSID text is non-empty and disables it otherwise. Nothing ever looks at the password field or at the chosen security.

In practice, a user who types "home" as the SSID, picks WPA/WPA2PSK and types "abc" as the password gets an enabled OK. Pressing it builds an SSIDDataSet with security "WPA", calls setKey("abc") and goes to showProgessDialog. That call stores the choice, sends the setup_wifi job and starts the thread that counts to 100 at 1200 ms a step. With an empty password it is slightly different: mPassword is "", the existing length check skips setKey, and a WPA network goes out with no key at all. WEP behaves the same way with a 12-character key. In every case the plug is asked to join a network with a key that cannot be right, and the user learns this only on the result page.

The cause is simply that the validation lives inside one dialog's text watcher and was never given to the other dialog. The rules are correct: ASCII and hex keys for 64- and 128-bit WEP, and the 8 to 64 range for WPA pass phrases. So I want one place that states them, and both dialogs should ask that place. I will add a small static helper that takes whether the key is WEP and the key length, and returns whether the length is acceptable. It needs no instance state, so it can be static. I will put it next to the dialogs, just before showWEPSettingDialog.

showPasswordDialog keeps its behaviour exactly. The inner ifs in its watcher become one setEnabled call per branch, with the helper's answer. The WEP branch passes true and the other branch passes false, as before. The branch still depends on getSecurity() == 1, so a WPA entry still needs 8 to 64 characters, and 12 characters on a WEP entry still keep OK disabled while 13 enable it. I keep the comments that give those examples, because they stay true.

In showAddNetwork, whether OK is enabled now depends on three things: the SSID text, the password text and the selected security. Any one of them can change independently. So one routine should recompute the state from all three, and every event that touches one of them should call it. Because the listener's state lives in fields on the anonymous OnShowListener (mEncryption, SSIDEditView, PasswordEditView, mOkButton), the simplest home for that routine is a private method on that same listener. It can read those fields directly and needs no new page-level state. The rule it applies is this. An SSID must be typed. If mEncryption is "NONE", nothing more is needed. Otherwise the password length must pass the helper, with WEP when mEncryption is "WEP" and the WPA rule when it is null, which is how the dialog already encodes WPA/WPA2.

I considered a different approach: leave OK enabled and reject bad input inside the click handler. The password dialog already uses the other pattern, a disabled OK that lights up when the input is valid. Rejecting on click would also need a message, and this manual-entry layout is not known to have an error row like plug_settings_password_error_layout. Disabling the button needs no new layout.

The method is called from four places. The SSID watcher's afterTextChanged now calls it instead of its own check. Its comment still holds, because clearing the SSID still disables OK. A new watcher on PasswordEditView calls it on every edit. Each branch of the security spinner's onItemSelected calls it right after assigning mEncryption. That matters because switching from WPA/WPA2PSK to NONE must enable OK even though the password field has not changed. Switching the other way must disable it again if the typed password is too short. Finally, it is called once right after mEncryption is preset to "NONE". At that point the SSID field is empty, so OK starts disabled. Today the starting state comes only from the layout, and only the SSID watcher ever changes it.

Ordering inside onShow matters for that first call. mOkButton, SSIDEditView and PasswordEditView are all assigned before the "NONE" preset, so the method never sees an unassigned field. The password watcher is registered right after PasswordEditView is found, which is also before any field is read through it. The spinners' selection callbacks arrive after setAdapter, by which time everything is in place. So I add no null guards.

Some edge cases. With NONE, whatever sits in the hidden password row is ignored. That matches the OK handler, which does not read the password for NONE. For WEP the check uses only the length, not whether the characters are hex, just as showPasswordDialog does. Ten ASCII letters would therefore pass. I am keeping that parity on purpose rather than tightening one dialog alone. The OK handler itself stays as it is. It still builds the SSIDDataSet with signal -1, applies the default key only after a spinner pick, and calls setKey only for a non-empty password. Now that OK can be pressed only with a valid key for WEP and WPA, the "no key" path remains reachable only for NONE.

Some examples under the new lines. SSID "home", WPA/WPA2PSK, password "abc": OK stays disabled. It enables at "abcdefgh" (8 characters), stays enabled at 64 and disables again at 65. SSID "home", WEP, a 12-character key: disabled. A 13th character enables it, and switching the spinner to NONE keeps it enabled, because the key no longer matters. SSID empty with any security: disabled, as today.

Callers elsewhere in the program are unaffected. MainLayout_UIControll still builds the page and calls closeProgressBar, sequenceSSIDList and didRefresh. The static initSSIDList and SETUP_WIFI_WAITTIME keep their names and meanings. Nothing in setupWifi, the progress thread or the stored SSIDDataSet format changes. The only difference anyone notices is when the manual-entry OK button is enabled.

For tests, the helper is pure and easy to pin down. For WEP, lengths 4, 5, 6, 10, 13, 26 and 27 should give false, true, false, true, true, true and false. For WPA, 7, 8, 64 and 65 should give false, true, true and false. A dialog-level test should drive the security spinner through NONE, WEP and WPA/WPA2PSK with a fixed SSID and password and assert the OK state after each step. It should check in particular that a short password plus NONE is enabled and the same password plus WPA is not. It should also confirm that showPasswordDialog still enables OK at 13 characters for a security-1 entry and at 8 for a WPA entry.

@@ -283,6 +283,20 @@
 			private boolean isShowPW;
 			private Button mOkButton;
 			
+			/**
+			 * Enables OK only when an SSID is typed and, for WEP or WPA/WPA2, the password length
+			 * fits the chosen security; an open network needs no password.
+			 */
+			private void updateOkButton(){
+				boolean _valid = SSIDEditView.getText().length() > 0;
+				if(_valid && !"NONE".equals(mEncryption)){
+					// A null encryption is the WPA/WPA2 case.
+					_valid = isValidKeyLength("WEP".equals(mEncryption),
+							PasswordEditView.getText().length());
+				}
+				mOkButton.setEnabled(_valid);
+			}
+			
 			@Override
 			public void onShow(final DialogInterface dialog) {
 				
@@ -296,6 +310,22 @@
 				SSIDEditView = (EditText)DialogView.findViewById(R.id.wifi_ssid);
 				
 				PasswordEditView = (EditText)DialogView.findViewById(R.id.wifi_password);
+				// The password length decides OK for WEP and WPA/WPA2, so it is re-checked on
+				// every edit, just like the SSID.
+				PasswordEditView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable editable) {
+						updateOkButton();
+					}
+				});
 				// WEP authentication choice is hidden for these firmware versions
 				if((mVersion > 1 && mVersion < 50) || (mVersion > 50)){
 					DialogView.findViewById(R.id.wep_authentication).setVisibility(View.GONE);
@@ -303,8 +333,9 @@
 					DialogView.findViewById(R.id.wep_authentication).setVisibility(View.VISIBLE);
 				}
 				// Matches the spinner's first entry, so OK gives an open network if no selection
-				// event arrives.
+				// event arrives; OK starts disabled because no SSID is typed yet.
 				mEncryption = "NONE";
+				updateOkButton();
 
 				String[] _list = new String[] { 
 		    			"NONE",
@@ -317,18 +348,22 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						// Position 0 hides both the WEP and password rows, position 1 shows both,
-						// and any other position shows only the password row.
+						// and any other position shows only the password row. OK is re-checked
+						// after each choice because the password rule depends on it.
 						if(position == 0){
 							mEncryption = "NONE";
+							updateOkButton();
 							DialogView.findViewById(R.id.wep_layout).setVisibility(View.GONE);
 							DialogView.findViewById(R.id.password_layout).setVisibility(View.GONE);
 						}else if(position == 1){
 							mEncryption = "WEP";
+							updateOkButton();
 							DialogView.findViewById(R.id.wep_layout).setVisibility(View.VISIBLE);
 							DialogView.findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
 						}else{
 							// OK reads a null encryption as the WPA case.
 							mEncryption = null;// WPA/WPA2: encryption is left null
+							updateOkButton();
 							DialogView.findViewById(R.id.wep_layout).setVisibility(View.GONE);
 							DialogView.findViewById(R.id.password_layout).setVisibility(View.VISIBLE);						}
 					}
@@ -392,13 +427,7 @@
 					public void afterTextChanged(Editable editable) {
 						// Re-evaluated on every edit, so clearing the SSID field disables OK
 						// again.
-						if(editable.toString().length() > 0)
-						{
-							mOkButton.setEnabled(true);
-						}else
-						{
-							mOkButton.setEnabled(false);
-						}
+						updateOkButton();
 					}
 					
 				});				
@@ -647,22 +676,11 @@
 						int _value_lenght = editable.length();
 						// WEP keys must have one of the valid key lengths
 						if (mList.get(index).getSecurity() == 1){							
-							// 5 or 13 characters are ASCII keys and 10 or 26 are hex keys (64- and
-							// 128-bit WEP); for example, 12 characters keep OK disabled and 13
-							// enable it.
-							if (_value_lenght == 5 || _value_lenght == 10 || _value_lenght == 13 || _value_lenght == 26){
-								DialogView.findViewById(R.id.ok).setEnabled(true);
-							}else{
-								DialogView.findViewById(R.id.ok).setEnabled(false);
-							}
+							// For example, 12 characters keep OK disabled and 13 enable it.
+							DialogView.findViewById(R.id.ok).setEnabled(isValidKeyLength(true, _value_lenght));
 						}else{
-							// Accepts 8 to 64 characters inclusive: 7 keeps OK disabled, 8 and 64
-							// enable it, 65 disables it again.
-							if (_value_lenght > 7 && _value_lenght <= 64){
-								DialogView.findViewById(R.id.ok).setEnabled(true);
-							}else{
-								DialogView.findViewById(R.id.ok).setEnabled(false);
-							}
+							// 7 keeps OK disabled, 8 and 64 enable it, 65 disables it again.
+							DialogView.findViewById(R.id.ok).setEnabled(isValidKeyLength(false, _value_lenght));
 						}
 					}				
 				});
@@ -671,6 +689,18 @@
         _dialog.show();
         
 	}
+	/**
+	 * Tells whether a key of the given length suits the security type, for both the password
+	 * dialog and manual network entry: WEP keys need 5 or 13 ASCII characters or 10 or 26 hex
+	 * digits (64- and 128-bit WEP), and WPA/WPA2 pass phrases need 8 to 64 characters inclusive.
+	 */
+	private static boolean isValidKeyLength(boolean wep, int length){
+		if(wep){
+			return length == 5 || length == 10 || length == 13 || length == 26;
+		}
+		return length > 7 && length <= 64;
+	}
+	
 	/**
 	 * Lets the user set WEP authentication and the default key index on the given entry, then
 	 * starts setup with it. The spinners write straight into ssidDataSet, so the last selection
